The number field's logic is harder to follow than what it does. Committing text runs through nested branches that re-test the same condition. Two places parse the text, each with its own try/catch. Clamping in setValue works by calling itself. The bound setters repeat the same swap in mirrored form. The input filter builds a regex from the locale's decimal separator just to compare one character.

I want this tidied so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same values, text, clamping, swapping of bounds and accepted keystrokes.

This is a behaviour-preserving cleanup, so the rules of the field have to be pinned down first. The hard part is not breaking odd cases the current code handles by accident.

computeText is the most tangled piece. The first branch runs only when the text is non-null, non-blank and not a lone "-". The else-if then asks whether the text equals "-". Inside it, the code asks again whether the trimmed text equals "-". That inner test is always true there: a string equal to "-" trims to "-".

The final else catches blank text and commits 0. The rules are really three. A lone "-" means -1. Blank means 0. Anything else is parsed, and a failed parse leaves value and text alone.

I want to test in that order: "-" first, then blank, then parse. That reads directly and gives the same answer for every non-null string. "-" gives -1 in both versions. For "   ", the old first condition is false and the else-if is false, so the else commits 0. The new order sees it is not "-", sees it is blank, and commits 0. "1.5abc" is parsed to 1.5 in both, because NumberFormat reads the leading number. " - " is not equal to "-" and is not blank, so it is handed to the parser. The parse fails and nothing changes, as today.

There is one subtle point with null. Today a null text skips the first branch and reaches getText().equals("-"), which throws. If I read the text once into a local and call text.equals("-") first, a null still throws at that point. I am deliberately not turning null into 0, because the task is to keep behaviour. JavaFX text fields probably only hold null after an explicit setText(null), but that is no reason to change what happens.

Parsing happens twice. computeText wraps nf.parse in a try/catch that swallows ParseException. replaceSelection does the same, but maps empty text to 0 before parsing. That is needed because parse fails on the empty string.

The shared part is "parse, or report that there was no number". I will pull that into a small private helper that returns a boxed Double, or null when the parse fails. Each caller keeps its own special cases. replaceSelection still maps empty text to 0, and computeText still handles "-" and blank.

I considered a richer helper that also encodes the "-" and blank rules. I rejected it because the two callers really differ. replaceSelection writes the parsed number straight into the property, without clamping and without reformatting the text, so typing never jumps. A lone "-" there fails to parse and leaves the value as it was, not -1. Folding the two together would blur that difference.

One trap sits in replaceSelection. A conditional like "empty ? 0 : helper(text)" would be typed as a primitive double, and unboxing a null from the helper would throw. I will write the zero as Double.valueOf(0) so the conditional stays boxed. Then a null result is simply skipped, just as the swallowed exception is today.

setValue clamps by recursion. Below min it calls itself with min, and above max with max. The inner call re-checks finiteness and the bounds. That re-check matters in one corner: a bound can be infinite. setMin(Double.POSITIVE_INFINITY) leaves min at positive infinity when max is positive infinity, because the comparison is not strictly greater. Then any finite input is below min, the recursive call gets an infinite argument, and it does nothing.

A flat version has to keep both guards. It needs one on the incoming number, which ignores NaN and infinite input outright. It also needs one on the clamped result, which ignores an infinite bound. So I will compute the clamped value with the same two comparisons, newVal < min first and then newVal > max, and set value and text only when both newVal and the result are finite.

I avoid Math.min and Math.max here, because they propagate NaN from a bound. With the plain comparisons, a NaN bound behaves as today: every comparison against it is false, so it is never chosen. For example, a max of NaN with a newVal below min still yields min.

On a field built with (0, 1), setValue(7) is a concrete case. The old code sees 7 > 1, recurses with 1, and sets value 1 and text "1.0". The new code gets clamped = 1, and 1 and 7 are both finite, so it sets value 1 and text "1.0". The same field committing a lone "-" gets -1, clamped to 0, with text "0.0" in both versions. The comment about the recursive call ending at once becomes false and must be rewritten.

setMin and setMax each do the ordering, with the swap written twice in mirror image. Both really mean "store this pair with the smaller one as min". A private helper taking two numbers will assign them in order if the first is greater, and as given otherwise. setMin passes the new min with the current max. setMax passes the current min with the new max.

Checking the constructor path with (100, 1): the fields start at the infinities. setMin(100) stores (100, +inf). setMax(1) sees 100 > 1 and stores (1, 100), so getMin is 1 and getMax is 100, as expected. A field at (-10, -5) that gets setMin(0) compares 0 > -5 and stores (-5, 0), which is the swap the program relies on.

NaN again needs care: setMin(NaN) today sets min to NaN and leaves max. The helper with (NaN, max) finds NaN > max false and stores (NaN, max). setMax(NaN) today finds min > NaN false and sets max to NaN. The helper with (min, NaN) gives the same result.

validInput nests three levels deep and builds "[" + separator + "]" as a regex to match a single character. A bracket class around one ordinary character matches exactly that one-character string. So comparing against the separator as a String is equivalent for ".", "," and the other real separators, and it is clearer.

I will flatten the filter into early returns. Empty input or a single digit is accepted. The separator is accepted only when the text has none yet and is not empty. "-" is accepted only when the text has no "-" and start is 0. Everything else is refused. That is the same truth table as the nested form.

Pasting "12" is still refused, because the digit check matches one character only. I am keeping that even though it is arguably odd, since it is behaviour.

The existing tests cover the important cases and should keep passing: the swapped constructor bounds, the setMin swap on a negative range, and whole-range values at plus and minus Double.MAX_VALUE. I would add a check that setValue on a field whose min was pushed to positive infinity leaves value and text unchanged. A lone "-" on a (0, 1) field should also commit 0.

@@ -41,27 +41,30 @@
         this.setOnAction(event -> computeText());
     }
 
+    // parses the leading number of the text, or returns null when there is none
+    private Double parseText(String text) {
+        try {
+            return nf.parse(text).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // this methods parses the string to generate the double value
     // it could also equal 0 or -1 if needed
     private void computeText() {
-        // A lone "-" would make parse throw, so it is handled below.
-        if ((this.getText() != null) && !this.getText().trim().isEmpty() && !this.getText().equals("-")) {
-            try {
-                // Parsing reads the leading number; on ParseException the value and text stay
-                // unchanged.
-                this.setValue(nf.parse(this.getText()).doubleValue());
-            } catch (ParseException e) {
-                // do nothing
-            }
-        } else if (this.getText().equals("-")) {
-            // this is needed since "-" is not a number
-            if (this.getText().trim().equals("-")) {
-                // A lone "-" counts as -1, then clamped to min and max.
-                this.setValue(-1);
-            }
-        } else {
+        String text = this.getText();
+        if (text.equals("-")) {
+            // "-" is not a number, so a lone "-" counts as -1, then clamped to min and max.
+            this.setValue(-1);
+        } else if (text.trim().isEmpty()) {
             // Blank text commits as 0.
             this.setValue(0);
+        } else {
+            // Parsing reads the leading number; if there is none the value and text stay
+            // unchanged.
+            Double parsed = parseText(text);
+            if (parsed != null) this.setValue(parsed);
         }
     }
 
@@ -71,16 +74,10 @@
         if (validInput(newValue, 0, newValue.length())) {
             super.replaceSelection(newValue);
 
-            try {
-                // Empty text maps to 0, since parse would throw on it.
-                if (!this.getText().isEmpty()) {
-                    value.set(nf.parse(this.getText()).doubleValue());
-                } else {
-                    value.set(0);
-                }
-            } catch (ParseException e) {
-                // do nothing
-            }
+            // Empty text maps to 0, since parse would fail on it.
+            String text = this.getText();
+            Double parsed = text.isEmpty() ? Double.valueOf(0) : parseText(text);
+            if (parsed != null) value.set(parsed);
         }
     }
 
@@ -94,27 +91,21 @@
 
     // here is all the restriction on how values can enter the text field
     private boolean validInput(String newValue, int start, int end) {
-        // the decimal separator depends on the locale
-        DecimalFormatSymbols df = DecimalFormatSymbols.getInstance();
-
-        // An empty insert is always allowed, so deletions pass.
-        if (!newValue.equals("")) {
-            if (!newValue.matches("[0-9]")) {
-                // The separator comes from the default locale, e.g. "." or ",", and sits in a
-                // character class so "." is literal; a field starting empty cannot take it as the
-                // first character.
-                if (newValue.matches("[" + df.getDecimalSeparator() + "]")) {
-                    // accept a separator only if there is none yet and the text is not empty
-                    return (!this.getText().contains(String.valueOf(df.getDecimalSeparator())))
-                            && (this.getText().length() > 0);
-                } else {
-                    // accept "-" only once and only at the start, for negative values
-                    return (newValue.equals("-") && (!this.getText().contains(newValue) && (start == 0)));
-                }
-            }
+        // An empty insert is always allowed, so deletions pass; a single digit always passes.
+        if (newValue.isEmpty() || newValue.matches("[0-9]")) {
+            return true;
         }
 
-        return true;
+        // the decimal separator depends on the default locale, e.g. "." or ","
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (newValue.equals(separator)) {
+            // accept a separator only if there is none yet and the text is not empty,
+            // so a field starting empty cannot take it as the first character
+            return !this.getText().contains(separator) && !this.getText().isEmpty();
+        }
+
+        // accept "-" only once and only at the start, for negative values
+        return newValue.equals("-") && !this.getText().contains("-") && (start == 0);
     }
 
     // here all getters and setter
@@ -128,19 +119,14 @@
 
     // here we also check if new value is acceptable
     public void setValue(double newVal) {
-        // NaN and infinities are ignored, leaving value and text unchanged.
-        if (Double.isFinite(newVal)) {
-            if (newVal < min) {
-                // The recursive call ends at once, since min never exceeds max.
-                this.setValue(min);
-            } else {
-                if (newVal > max) {
-                    this.setValue(max);
-                } else {
-                    this.value.set(newVal);
-                    this.setText(nf.format(newVal));
-                }
-            }
+        // the value is clamped to min and max first
+        double clamped = (newVal < min) ? min : ((newVal > max) ? max : newVal);
+
+        // NaN and infinities are ignored, leaving value and text unchanged; so is a clamp
+        // onto a bound that is itself infinite.
+        if (Double.isFinite(newVal) && Double.isFinite(clamped)) {
+            this.value.set(clamped);
+            this.setText(nf.format(clamped));
         }
     }
 
@@ -148,22 +134,21 @@
     // checks if the value are acceptable,
     // otherwise just off-setting them
     public void setMin(double min) {
-        // Swapping keeps min no greater than max.
-        if (min > max) {
-            this.min = max;
-            this.max = min;
-        } else {
-            this.min = min;
-        }
+        setBounds(min, this.max);
     }
 
     public void setMax(double max) {
-        // Swapping keeps min no greater than max.
-        if (min > max) {
-            this.max = min;
-            this.min = max;
+        setBounds(this.min, max);
+    }
+
+    // stores both bounds, swapping them so min is no greater than max
+    private void setBounds(double lower, double upper) {
+        if (lower > upper) {
+            this.min = upper;
+            this.max = lower;
         } else {
-            this.max = max;
+            this.min = lower;
+            this.max = upper;
         }
     }
 
